A travel intent records where someone lives and where they work, each with a coordinate pair, but the record can only hand those coordinates back as raw text. Any screen that wants to know how long the commute is, or whether a picked place has a usable position, must parse and check the strings itself. Let the record answer both: whether each place has a usable point, and the straight-line distance between them in metres. Missing, non-numeric, out-of-range or all-zero pairs must count as no point, and the distance must then be clearly unknown. Stored values and existing accessors stay unchanged.

The record carries two coordinate pairs, one for the living place and one for the office, and does nothing with them beyond storing text. The header comment says so: plain String fields with no other logic, and any format checks left to whoever sets or reads the values. The comment above liveLo adds that the strings accept text a numeric parse would reject. So the two positions that define the trip are present, but the trip itself, how far apart they are, cannot be asked for.

The cause is just that nobody has put the question to the class yet. The screen that builds the record copies each pair out of a picked address, through getLo and getLa, straight into the setters here, without converting anything on the way. If that screen ever wants to point out that home and office are practically the same spot, it would have to parse four strings, deal with bad ones and do the spherical arithmetic in activity code, which is a poor home for it.

I want the answer to live on the record, because it alone holds all four values. Three questions are enough: hasLivePoint, hasOfficePoint and commuteMeters. The first two are useful separately, since a form may want to say which of the two places still lacks a position, and the distance relies on exactly the same test, so the answers cannot contradict each other.

One alternative is to validate in the setters, rejecting or clearing text that is not a coordinate. I do not want that. Today setLiveLa stores whatever it receives, and callers may count on reading the same text back. A setter that throws would turn a picked address without a position into a crash, and one that silently drops the value would lose input. Reading the text on demand leaves storage exactly as it is.

Another alternative is to change the fields to double, or keep parsed copies next to the strings. The first breaks the String accessors the activity uses. The second adds instance state that must follow every setter, and if the record is turned into a request by reflection, which I have not checked, new instance fields could end up in what the server receives. Static constants and computed answers carry no such state.

The same worry decides the naming. Some serialisers collect public no-argument methods starting with get or is and treat them as properties. A method called getCommuteMeters could therefore add an entry to the payload without anyone asking for it. Calling it commuteMeters, and using has for the two point checks, keeps clear of that convention. The class otherwise names accessors get and set, so I think the slight departure is worth it.

For an unknown distance I weigh minus one against NaN. Minus one is dangerous here: the likely question is whether the distance is below some threshold, and minus one answers yes to every such test. NaN makes any less-than or greater-than comparison false, so a careless caller does not conclude that two places are close when one of them has no position. The cost is that callers must test with Double.isNaN rather than with equality, which the method comment has to spell out.

I read the Lo value as a longitude and the La value as a latitude, both in decimal degrees. That is probably what the map picker supplies, but it still has to be checked against the class that fills the address. The assumption matters for the limits: 180 for the first and 90 for the second, in absolute value, with the limits themselves allowed. It also means that a swapped pair is caught whenever the longitude is larger than 90.

Parsing goes through Double.parseDouble, with null tested first because that call throws a NullPointerException rather than a NumberFormatException for null. An empty string or ordinary words raise NumberFormatException, which becomes NaN. The texts NaN and Infinity do parse, but the comparison against the limit fails for both, so they also end as NaN. Surrounding spaces are tolerated by the parser, which seems the right leniency for text input.

A pair of two zeros needs a decision of its own. It is numerically valid, but it lies in open sea and is a common result of a position that was never filled in. Accepting it would produce a commute of thousands of kilometres, so I treat it as no point. Only both values being zero counts; a single zero is still a legitimate coordinate and passes.

Take a living place of 120.0 and 30.0 and an office of 120.0 and 30.1. Today the record returns those four strings and nothing more. With the new methods both places have a point, and commuteMeters gives about 11119 metres, since a tenth of a degree along a meridian on a sphere of radius 6371000 metres is that long. If the office pair were 30.1 and 120.0 instead, hasOfficePoint would be false, because 120 exceeds the latitude limit, and the distance would be NaN.

For the distance I use the haversine form, because it behaves well for short separations, and a commute is short on the scale of the earth. The cosine-law form loses precision when two points are close together, precisely the case where a caller wants to notice that home and office coincide. Identical points give exactly zero. I cap the square root at one before the arcsine, so rounding near opposite points cannot turn a valid result into NaN. The result ignores roads entirely, and the comment should say straight line so nobody shows it as travel distance.

The comments need to follow. The header's claim that there is no other logic becomes false, while its statement that values are stored without validation stays true and should remain, because the setters still accept anything. The note above the living-place pair should point to the checks, since that is where a reader learns that the text may be unusable.

A test should pin the meridian example within a metre or so, zero for identical points, and NaN when either pair is unset, blank, wordy, beyond its limit or two zeros. It should check that exactly 180 and 90 are accepted, that one zero with a non-zero partner is a point, and that a fresh record has neither point. It should also confirm that after asking for the distance the four getters return the very strings that were set, including an unparsable one.

@@ -1,8 +1,10 @@
 /*
  * Holds one intercity travel-intent record as sixteen plain String fields, each with a getter and
- * setter and no other logic. The addresses, the two coordinate pairs, the two times and the
- * contact details are all stored as text without parsing or validation, so any format checks must
- * happen where the values are set or read. Every field starts null.
+ * setter. The addresses, the two coordinate pairs, the two times and the contact details are all
+ * stored as text without parsing or validation, so any format checks must happen where the values
+ * are set or read. The only logic on top of that reads the coordinate pairs as degrees, without
+ * changing them, to tell whether each is usable and how far the living place is from the office.
+ * Every field starts null.
  */
 package com.raldavia.bashi.bzbus.bean;
 
@@ -11,6 +13,15 @@
  */
 public class TravelDemandBean {
     /**
+     * Mean earth radius in metres, used for the straight-line commute distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute longitude and latitude in degrees; the limits themselves are valid.
+     */
+    private static final double MAX_LO = 180d;
+    private static final double MAX_LA = 90d;
+    /**
      * The living address is split into three text levels, liveAreaAddr, liveStreetAddr and
      * liveAddr, and the setters keep them independent, so changing one never clears or rebuilds
      * the others.
@@ -26,7 +37,8 @@
     private String officeAddr;//现工作单位地址
     /**
      * liveLo and liveLa together form the living-place coordinate named in the comment. As strings
-     * they accept any text, including values a numeric parse would reject.
+     * they accept any text, including values a numeric parse would reject; hasLivePoint and
+     * hasOfficePoint tell whether a pair can be used as a point on the map.
      */
     private String liveLo;//居住点坐标
     private String liveLa;
@@ -108,6 +120,13 @@
         this.liveLa = liveLa;
     }
 
+    /**
+     * Tells whether liveLo and liveLa together are a usable point in decimal degrees.
+     */
+    public boolean hasLivePoint() {
+        return isPoint(liveLo, liveLa);
+    }
+
     public String getOfficeLo() {
         return officeLo;
     }
@@ -124,6 +143,34 @@
         this.officeLa = officeLa;
     }
 
+    /**
+     * Tells whether officeLo and officeLa together are a usable point in decimal degrees.
+     */
+    public boolean hasOfficePoint() {
+        return isPoint(officeLo, officeLa);
+    }
+
+    /**
+     * Straight-line distance in metres between the living place and the office, not the distance
+     * by road. The result is Double.NaN when either place has no usable point, so test it with
+     * Double.isNaN. The name avoids the get prefix so that the value is not taken for a property
+     * of the record.
+     */
+    public double commuteMeters() {
+        if (!hasLivePoint() || !hasOfficePoint()) {
+            return Double.NaN;
+        }
+        double fromLo = Math.toRadians(parseDegrees(liveLo, MAX_LO));
+        double fromLa = Math.toRadians(parseDegrees(liveLa, MAX_LA));
+        double toLo = Math.toRadians(parseDegrees(officeLo, MAX_LO));
+        double toLa = Math.toRadians(parseDegrees(officeLa, MAX_LA));
+        double sinLo = Math.sin((toLo - fromLo) / 2);
+        double sinLa = Math.sin((toLa - fromLa) / 2);
+        double h = sinLa * sinLa + Math.cos(fromLa) * Math.cos(toLa) * sinLo * sinLo;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public String getLeaveTime() {
         return leaveTime;
     }
@@ -171,4 +218,33 @@
     public void setLineSug(String lineSug) {
         this.lineSug = lineSug;
     }
+
+    /**
+     * A pair is a point when both texts are numbers within their limits. Two zeros count as a
+     * position that was never filled in.
+     */
+    private static boolean isPoint(String lo, String la) {
+        double loDegrees = parseDegrees(lo, MAX_LO);
+        double laDegrees = parseDegrees(la, MAX_LA);
+        if (Double.isNaN(loDegrees) || Double.isNaN(laDegrees)) {
+            return false;
+        }
+        return loDegrees != 0 || laDegrees != 0;
+    }
+
+    /**
+     * Reads the text as degrees, or gives Double.NaN when it is null, not a number or beyond the
+     * limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
